When a payment with a saved card ends, the card form's activity closes without telling whoever opened it anything. A call that went through looks the same as one that failed, was skipped, or was never made because the user pressed back. The opening screen should learn which order was attempted and whether the payment call completed, so it can refresh or offer another try. The form should still close as it does now.

The coroutine launched in `fragment.lifecycleScope` calls `sdk.payWithCard`, and its cleanup dismisses the dialog, hides the overlay and progress bar, and calls `fragment.activity?.finish()`. No result is set in that cleanup. An activity that finishes without a result reports `RESULT_CANCELED` with no data, which is also what the back button produces. The opening screen therefore cannot tell from the result that a payment call went through.

The activity result is the natural channel, because the work already ends by finishing the activity. I considered a completion callback passed through the constructor, but `CardItemClickListener` is Java code that passes `null` as the fourth argument. A second four-parameter constructor taking a function type would make that `null` ambiguous. A callback would also tie the opening screen to a fragment that is about to go away, whereas a result needs no change in the code that starts the payment.

I keep a local `resultCode` in the coroutine, starting at `RESULT_CANCELED`, and set it to `RESULT_OK` directly after `payWithCard` returns. If the call throws or is cancelled, or if the null context skips it, the assignment is never reached. The cleanup then goes through `finishActivity`, which sets the result before calling `finish()`, since a result set afterwards would be lost. The order id travels in an extra in both cases, so `RESULT_CANCELED` with that extra means an attempt that did not complete, while `RESULT_CANCELED` without data still means the user simply left.

Take order id "A-17". If `payWithCard` returns, the opener gets `RESULT_CANCELED` and no data today; with the change it gets `RESULT_OK` and "A-17" under `EXTRA_ORDER_ID`. If the call is cancelled while the activity is still attached, today's outcome is the same empty `RESULT_CANCELED`, and the new one is `RESULT_CANCELED` carrying "A-17". If the fragment is already detached, `fragment.activity` is null and the helper returns without doing anything, just as the safe call does now. An exception still propagates, because I add no `catch`.

`RESULT_OK` must not be read as an approved payment. The value returned by `payWithCard` is ignored here, and I do not want to guess at its meaning, so the comment on the helper says that only the return of the call is reported. It still has to be checked that no screen opening this form already treats `RESULT_OK` as something else. A test should pin down the result code and the extra for a call that returns and for one that throws, and that the activity is finishing in both cases. It should also cover the detached fragment, where nothing is set and the cleanup itself does not fail.

@@ -3,6 +3,8 @@
 
 package app.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,8 @@
         fragment.progressBar.visibility = View.VISIBLE
         fragment.overlay.visibility = View.VISIBLE
         fragment.lifecycleScope.launch {
+            // Stays RESULT_CANCELED when the payment call is skipped, throws or is cancelled.
+            var resultCode = Activity.RESULT_CANCELED
             try {
                 val sdk = PaymentSdk.getInstance()
                 // If the fragment has no context, the request is skipped, but the finally block
@@ -55,6 +59,7 @@
                         )
                     )
                     sdk.payWithCard(request, context)
+                    resultCode = Activity.RESULT_OK
                 }
                 // Reached only when nothing above threw.
                 Log.d("BeagatewayToken", "Pay with token!")
@@ -64,8 +69,27 @@
                 fragment.dialog?.dismiss()
                 fragment.overlay.visibility = View.GONE
                 fragment.progressBar.visibility = View.GONE
-                fragment.activity?.finish()
+                finishActivity(resultCode)
             }
         }
     }
+
+    /**
+     * Closes the activity and hands the attempted order back to whoever opened it.
+     *
+     * RESULT_OK only says that the payment call returned, not that the payment was approved.
+     * RESULT_CANCELED with [EXTRA_ORDER_ID] is an attempt that did not complete; without any data
+     * the user left the form before an attempt ended.
+     */
+    private fun finishActivity(resultCode: Int) {
+        val activity = fragment.activity ?: return
+        // The result has to be set before finish(), later calls are ignored.
+        activity.setResult(resultCode, Intent().putExtra(EXTRA_ORDER_ID, orderId))
+        activity.finish()
+    }
+
+    companion object {
+        /** String extra of the activity result: the id of the order the payment was started for. */
+        const val EXTRA_ORDER_ID = "app.payment.extra.ORDER_ID"
+    }
 }
